Rotating the judicial appraisal home screen, or returning to it after the system has reclaimed it, throws away the information and activity lists it has already loaded. The screen rebuilds with two empty lists and asks the server again, so the user sees the sections blank out and a loading cycle for data that was on screen a moment ago. A recreated screen should show the same lists straight away and stay tappable. It should only query again when nothing was loaded before, or when what was kept cannot be read back.

Today onCreate always ends by calling queryAppraisalHome, and both list fields start as fresh empty ArrayLists. The savedInstanceState passed into onCreate is handed to super and never read. Nothing in the class overrides onSaveInstanceState. Whatever Response put into mInfoList and mActList lives only as long as this instance. A configuration change builds a new instance, and that instance starts from two empty lists and runs the full request again.

That costs more than one network round trip. The request is subscribed with a NetStartConsumer, which probably shows a loading indicator. Until Response arrives, both RecyclerViews are empty. If the request fails, the screen stays empty after the rotation, even though it showed data before. Everything the screen needs is already in memory at the moment it is torn down: two short lists of PublicReaderBean.

The class already depends on Gson turning these beans to and from JSON. Response does gson.toJson on the reply and then gson.fromJson into AppraisalHomeBean, and the lists it hands to the adapters come out of that parse. So a list of PublicReaderBean round-trips through Gson by construction. I can store each list as a JSON string in the Bundle without touching the bean or requiring it to be Parcelable or Serializable. The bean lives elsewhere, and changing it would reach far beyond this screen.

I considered making the beans Parcelable, and I considered keeping the last reply in a static field. The first changes a shared type that other screens use. The second survives neither process death nor a second instance of the screen, and it would hand old data to a screen opened fresh from the home page. The saved-state Bundle has the right lifetime: it belongs to exactly this screen instance and its recreations. The lists are small because the query asks for pageSize "3", so the Bundle stays tiny.

The save side follows one rule: only save once a reply has actually been applied. If the screen is rotated before the first reply arrives, saving two empty lists would make the recreated screen believe it had data. It would then skip the query and show nothing forever. So I keep a boolean, mListsLoaded. Response sets it after swapping both lists into the adapters. onSaveInstanceState writes the two JSON strings only when the flag is true, and otherwise calls super and stops.

The restore side has to run before the adapters are built. InformationAdapter and ActivityAdapter take the list in their constructors. The click listeners index mInfoList and mActList, not the adapter. The field comments already demand that field and adapter hold the same list. If I restore into the fields first, the adapters are constructed around exactly those lists, and a tap at position 2 reads the same bean the row shows. Restoring after construction would need setList plus notifyDataSetChanged and another place to keep in step. So the call goes right before the first RecyclerView is set up.

The restore helper returns a boolean, and onCreate only calls queryAppraisalHome when it returns false. It returns false for several cases. There may be no Bundle, which is every fresh start from the home page or the function screen. Either key may be missing, which is a rotation before the first reply. Gson may throw JsonSyntaxException on an unreadable string. Gson may also return null, which happens for a stored "null". In all of these the fields stay as the empty lists they were initialised to, and the behaviour is exactly today's. Restore is all or nothing. If one list parses and the other does not, showing half the screen and skipping the query would be worse than querying, so both fields are assigned only after both parses succeed.

A successful restore also sets mListsLoaded. Otherwise a second rotation, with no reply in between, would find the flag false, save nothing, and fall back to querying. Data restored once would then be lost on the next turn.

To parse a List<PublicReaderBean> from JSON, Gson needs the generic type, so I build it with TypeToken and pass the Type to fromJson. That needs imports for TypeToken, JsonSyntaxException and java.lang.reflect.Type. All three come from Gson, which the file already uses, or from the standard library. Gson deserialises a List type into an ArrayList, so the restored fields are ordinary mutable lists like the ones Response produces.

Here is one example. The screen has loaded three information items and two activities, and the user rotates the device. Today the new instance shows zero rows in both lists and fires queryAppraisalHome. After the reply, it again shows three and two. With the new lines, onSaveInstanceState stores a three-element JSON array under the information key and a two-element array under the activity key. The new instance parses them back, builds the adapters around those lists, shows three and two rows immediately, and sends no request. Tapping the second activity row opens the detail screen with the same bean.getId() and the same title fallback as before the rotation.

A second example is a rotation while the first request is still in flight. mListsLoaded is false, so nothing is stored. getString returns null for both keys, restore returns false, and the new instance queries exactly as it does today. An empty reply is a different case. If the server returned no activities, Response has already replaced mActList with an empty list and set the flag. The saved value is "[]", which restores to an empty list, and the recreated screen correctly shows no activities without asking again. That matches what was on screen.

The trade-off is that a restored screen does not refresh. Whatever the user saw before rotating is what they see after it, until they leave the screen and open it again from either entry point. Those entry points start the activity with a fresh Intent and no saved state, so they still always query. I think that is right for a three-item preview. It also removes a real annoyance: the blank sections and the loading indicator on every turn of the device.

Response itself only gains the flag assignment, placed after both adapters are updated. The early return for a null bean still leaves both the lists and the flag as they were. The class header comment says onCreate always calls queryAppraisalHome, which will no longer be true, so I reword it to say the query is skipped when both lists come back from saved state. The comment above the query call in onCreate needs the same change. A test should pin down several things. A recreated instance with both keys present shows those lists and sends no request. An instance recreated before any reply, or with a corrupt value under either key, queries exactly once. After a restore, a tap at a given position opens the detail screen for the bean shown at that position. A second recreation keeps the lists as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the judicial appraisal home screen, where two vertical lists show information items and
  * activities and open the matching detail screen on tap. onCreate wires four entry buttons and
- * both adapters around the list fields, then calls queryAppraisalHome. That request runs on an IO
- * thread and delivers on the main thread, tagged 100, the only code Response acts on. Response
- * re-parses the reply and swaps both adapters' lists together with the fields the click listeners
- * read.
+ * both adapters around the list fields, then calls queryAppraisalHome unless both lists from an
+ * earlier instance come back from the saved state. That request runs on an IO thread and delivers
+ * on the main thread, tagged 100, the only code Response acts on. Response re-parses the reply and
+ * swaps both adapters' lists together with the fields the click listeners read; once a reply has
+ * been applied, onSaveInstanceState keeps both lists so a recreated screen shows them again.
  */
 package com.symetor.activity.appraisal.activity;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.symetor.activity.R;
 import com.symetor.activity.appraisal.bean.AppraisalHomeBean;
 import com.symetor.activity.law.activity.ActivityDetailsActivity;
@@ -38,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,11 @@
      * receives it under the key type instead of businessCode.
      */
     private static final String BUSINESS_CODE = "jianding";
+    /**
+     * Bundle keys under which both lists are kept as JSON once a reply has been shown.
+     */
+    private static final String STATE_INFO_LIST = "appraisal_home_info_list";
+    private static final String STATE_ACT_LIST = "appraisal_home_act_list";
 
     private InformationAdapter mInfoAdapter;
     private ActivityAdapter mActivityAdapter;
@@ -63,6 +72,11 @@
      * Same pairing rule as mInfoList, for the activity list and its listener.
      */
     private List<PublicReaderBean> mActList = new ArrayList<>();
+    /**
+     * True once Response has applied a reply or both lists were restored; only then are the lists
+     * worth saving, so a screen recreated before its first reply still queries.
+     */
+    private boolean mListsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         findViewById(R.id.appraisal_home_guide).setOnClickListener(this);
         findViewById(R.id.appraisal_home_info_more).setOnClickListener(this);
         findViewById(R.id.appraisal_home_act_more).setOnClickListener(this);
+
+        // Restored lists must be in the fields before the adapters are built around them.
+        boolean restored = restoreLists(savedInstanceState);
 
         RecyclerView infoRecyclerView = (RecyclerView) findViewById(R.id.appraisal_home_info_recyclerview);
         infoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,8 +134,11 @@
         });
         actRecyclerView.setAdapter(mActivityAdapter);
 
-        // Runs after both adapters exist, because Response writes into them.
-        queryAppraisalHome();
+        // A screen recreated with both lists saved shows them straight away; otherwise the query
+        // runs after both adapters exist, because Response writes into them.
+        if (!restored) {
+            queryAppraisalHome();
+        }
     }
 
     /**
@@ -165,6 +185,54 @@
         mActList = bean.getLpActivityDTOList() == null ? new ArrayList<PublicReaderBean>() : bean.getLpActivityDTOList();
         mActivityAdapter.setList(mActList);
         mActivityAdapter.notifyDataSetChanged();
+        mListsLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been applied, so a screen recreated before its first
+        // reply queries again instead of showing two empty lists for good.
+        if (!mListsLoaded) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_INFO_LIST, gson.toJson(mInfoList));
+        outState.putString(STATE_ACT_LIST, gson.toJson(mActList));
+    }
+
+    /**
+     * Puts both lists saved by onSaveInstanceState back into mInfoList and mActList and returns
+     * true; returns false and leaves both fields alone when there is no saved state, either key is
+     * missing or either value does not parse, so the caller queries instead.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String infoJson = savedInstanceState.getString(STATE_INFO_LIST);
+        String actJson = savedInstanceState.getString(STATE_ACT_LIST);
+        if (infoJson == null || actJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<PublicReaderBean>>() {
+        }.getType();
+        List<PublicReaderBean> infoList;
+        List<PublicReaderBean> actList;
+        try {
+            Gson gson = new Gson();
+            infoList = gson.fromJson(infoJson, listType);
+            actList = gson.fromJson(actJson, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (infoList == null || actList == null) {
+            return false;
+        }
+        mInfoList = infoList;
+        mActList = actList;
+        mListsLoaded = true;
+        return true;
     }
 
     @Override
